Tapping a device in the add-device list while Bluetooth is off, or while the Bluetooth permission is missing, only leads to the settings dialog or the permission request. Once the user has sorted that out and comes back, the tap is forgotten and they must find and tap the same device again. The list should carry on with the chosen device by itself as soon as it resumes with Bluetooth on and the permission granted. Pressing Cancel in the Bluetooth dialog should drop that choice, and tapping a device again should replace it.

The three connect paths, showConnectDeviceDialog, connectAudioDevice and connectSparkDevice, all begin with the same two checks. If isBluetoothOn() is false, the function shows the Bluetooth-off dialog and returns. If hasRequiredPermissions() is false, it requests the permission with code 1002 and returns. In both cases the deviceType argument is simply lost, because nothing stores it before the return.

onResume already runs when the user comes back from Bluetooth settings or a permission prompt, and its comment says so. It repeats the two checks, but when both pass it does nothing at all. So the one moment at which the fragment knows that the obstacle is gone is also the moment at which it no longer knows what the user wanted. That is the gap I want to close.

Take a user who taps a device that goes through connectAudioDevice while Bluetooth is off. Today the dialog appears, the user opens settings, turns Bluetooth on and returns; onResume finds isBluetoothOn() true and hasRequiredPermissions() true, and the list just sits there. With the new code, the gate stores a retry of connectAudioDevice with the same deviceType before it shows the dialog. On return, onResume invokes it, the gate passes, and the flow continues to the fragment manager call that follows.

What I store matters. The obvious candidate is the AddDeviceType, which onResume could pass to routeDeviceType again. However, routing can depend on more than the tapped type: for one controller it probably looks at the currently connected amplifier, and that connection may well be gone after Bluetooth has been off. Routing again could then lead somewhere else or nowhere. Keeping a function that re-enters the exact path that was stopped avoids this, and it also preserves skipConnectAudio for showConnectDeviceDialog without a second field.

Since all three functions need the same bookkeeping, I move the two checks into one helper, isReadyToConnect, which takes the retry as a lambda and returns a Boolean. It keeps the present order, Bluetooth first and permission second, and the same request code 1002. Repeating the assignment in three copies of the gate would work too, but then a later change to one copy could easily leave the others behind. Each caller keeps its early return, so the bodies after the gate stay where they are.

The helper assigns pendingConnection at the top and resets it to null only when both checks pass. This makes the retry self-cleaning: onResume calls pendingConnection?.invoke(), the path runs through the gate again, and the gate clears the field before the flow opens anything. A second resume, for example after the user leaves the app and returns, finds null and does nothing. Going through the gate again also means that a retry never skips a check, even if Bluetooth goes off between the test in onResume and the call.

Both obstacles can apply to one tap. With Bluetooth off and the permission missing, the tap stores the retry and shows the dialog. After Bluetooth is turned on, onResume reaches the permission branch and requests it with code 1002, without touching pendingConnection. When the prompt closes with the permission granted, the next onResume finds both conditions met and runs the retry. If the user returns from settings with Bluetooth still off, onResume shows the dialog again as it does now, and the choice is still held.

The choice also needs a way to be dropped. onDismissClick, the handler behind the Cancel button of the Bluetooth dialog, currently only dismisses it. If the retry survived that, a user who had declined would later see a connection start by itself on some unrelated resume. So onDismissClick clears pendingConnection before it dismisses the dialog. The button that leads to openBluetoothSettings() must not clear it, since that is precisely the route on which the user expects to continue.

A new tap should win over an older one. For the gated paths this would happen anyway, because the helper overwrites the field, but a tap that takes some route without the gate would leave the old retry in place. I therefore clear the field in onDeviceTypeSelected, before routeDeviceType runs. One case remains: if the Bluetooth dialog can be closed with the back button, that probably does not reach onDismissClick, and the choice is then kept until the next tap or resume. I accept this, as the worst outcome is that the device the user last tapped opens its connection flow.

The retry is kept in memory only. A lambda that captures the fragment cannot go into saved state, and if the fragment is recreated while the user is in settings, the list behaves as it does today and the user taps again. Starting the flow from onResume should be safe: the Bluetooth dialog is already shown from that callback, and startActivityForResult is allowed there. What still has to be checked is that the connect dialogs commit their transactions asynchronously, because a synchronous commit during the fragment's own resume would fail.

Nothing changes for the code that opens this list. MenuFragment calls AddDeviceFragment.show, and the finder is set through a separate field setter; neither has to know about the new private state. A tap with Bluetooth on and the permission granted passes the gate at once and goes on exactly as before, leaving pendingConnection null.

A test should use a fake finder whose isBluetoothEnabled() can be switched. With it returning false, a tap followed by a switch to true and a resume must open the flow for that device exactly once, and a further resume must open nothing. The same sequence with Cancel pressed before the switch must open nothing. A tap on one device and then on another must continue only with the second. A last case should withhold the permission after Bluetooth comes on, and check that the flow starts only on the resume after the grant.

@@ -99,6 +99,13 @@
     private var dialog: ActionDialogFragment? = null
 
     /**
+     * Re-enters the connect path that was stopped because Bluetooth was off or the permission was
+     * missing; onResume invokes it once both are in place. Held in memory only, so it is lost when
+     * the fragment is recreated.
+     */
+    private var pendingConnection: (() -> Unit)? = null
+
+    /**
      * A getter, so each access builds a fresh list; rows appear in this order, titled by each
      * SparkType value.
      */
@@ -124,6 +131,8 @@
         )
 
     private fun onDeviceTypeSelected(deviceType: AddDeviceType) {
+        // A new tap replaces an earlier choice, even when its route never reaches the gate.
+        pendingConnection = null
         routeDeviceType(deviceType)
     }
     /**
@@ -186,17 +195,27 @@
     }
 
     /**
-     * The same gate order appears in all three connect paths: Bluetooth off shows the settings
-     * dialog, a missing permission triggers a request with code 1002, and only then does the flow
-     * proceed.
-     */
-    private fun showConnectDeviceDialog(deviceType: AddDeviceType, skipConnectAudio: Boolean) {
+     * The gate shared by all three connect paths: Bluetooth off shows the settings dialog, a
+     * missing permission triggers a request with code 1002, and only then does the flow proceed.
+     * When the gate stops a flow, retry stays in pendingConnection so that onResume can continue
+     * it; passing the gate clears it.
+     */
+    private fun isReadyToConnect(retry: () -> Unit): Boolean {
+        pendingConnection = retry
         if (isBluetoothOn().not()) {
             showBluetoothDisabledDialog()
-            return
+            return false
         }
         if (hasRequiredPermissions().not()) {
             (activity as? AppCompatActivity)?.checkBluetoothPermission(1002)
+            return false
+        }
+        pendingConnection = null
+        return true
+    }
+
+    private fun showConnectDeviceDialog(deviceType: AddDeviceType, skipConnectAudio: Boolean) {
+        if (isReadyToConnect { showConnectDeviceDialog(deviceType, skipConnectAudio) }.not()) {
             return
         }
         activity?.supportFragmentManager?.let {
@@ -247,12 +266,7 @@
     }
 
     private fun connectAudioDevice(deviceType: AddDeviceType) {
-        if (isBluetoothOn().not()) {
-            showBluetoothDisabledDialog()
-            return
-        }
-        if (hasRequiredPermissions().not()) {
-            (activity as? AppCompatActivity)?.checkBluetoothPermission(1002)
+        if (isReadyToConnect { connectAudioDevice(deviceType) }.not()) {
             return
         }
         activity?.supportFragmentManager?.let {
@@ -265,12 +279,7 @@
     }
 
     private fun connectSparkDevice(deviceType: AddDeviceType) {
-        if (isBluetoothOn().not()) {
-            showBluetoothDisabledDialog()
-            return
-        }
-        if (hasRequiredPermissions().not()) {
-            (activity as? AppCompatActivity)?.checkBluetoothPermission(1002)
+        if (isReadyToConnect { connectSparkDevice(deviceType) }.not()) {
             return
         }
         // Request code 9999 is the one onActivityResult checks; the device type travels as the
@@ -312,6 +321,8 @@
     }
 
     private fun onDismissClick(view: View) {
+        // Declining to turn Bluetooth on also drops the device that was waiting for it.
+        pendingConnection = null
         dialog?.dismiss()
     }
 
@@ -407,6 +418,10 @@
         } else {
             if (hasRequiredPermissions().not()) {
                 (activity as? AppCompatActivity)?.checkBluetoothPermission(1002)
+            } else {
+                // Continues the tap that was held back; isReadyToConnect clears the field, so this
+                // happens only once.
+                pendingConnection?.invoke()
             }
         }
     }
